When an order, check, cart line or modifier has no card ratio, the card side of its webhook display comes out at twice the cash amount. A missing ratio should mean that no card uplift applies, so that the receiver never sees doubled prices. The tip on a check's card side also ignores `checkTipSurcharge` unless the value is a `Double`, while the order display accepts any number under `totalTipSurcharge`. Both displays should accept any number. Figures for a present ratio and for `Double` surcharges must stay as they are today.

The four display functions all derive card figures from cash figures with the same formula, amount times ratio plus amount. In that formula the ratio is an uplift: 0.03 means three per cent more, and 0 means no difference between card and cash. The cart, check and order functions each start with `val actCardRatio = ratio ?: 1.0`, and the modifier function writes `(ratio ?: 1.0)` inline. A default of 1.0 would be neutral if the ratio were a plain multiplier, but here it is added to the amount, so it doubles every scaled value.

The existing comments already admit the effect. The one in `getCartDisplayProperties` says that card values become double the cash values, and the one in the modifier function says that a null ratio turns 9 into 18. I see no reading in which that is a useful price. If nobody has configured a card ratio, the sensible card price is the cash price, so the neutral value for this formula is 0.

The case looks reachable. The ratio parameter is nullable in all four functions, and the webhook dialog calls `getOrderPayload` with an empty map when it has no extra params. Whether the ratio lookup then returns null or some default of its own still has to be checked in the payment manager. Even if it always returns a number today, these display functions are public and accept null, so they should handle it correctly themselves.

The smallest fix would be to change 1.0 to 0.0 in four places. It would work, but it leaves the rule copied four times and the arithmetic written out more than a dozen times, in two different operand orders. That repetition is how a wrong default ends up in every function at once. I prefer to state the formula once, in a private function `getCardAmount(amount, ratio)`, which returns the amount unchanged when the ratio is null. The display functions then pass `ratio` straight through, and `actCardRatio` has no further purpose.

The same three totals functions also repeat the surcharge on the discount. Each calls `getSurchargeAmountForCartAmount` with the discount and the surcharge percent, then subtracts the discount again to keep only the extra part. The check and order versions even repeat the `?: 0.0` default for a discount they already hold in a local variable. I move this into `getDiscountSurcharge`, because it feeds the same card subtotals and its explanation now sits only in the cart function. The calculation itself does not change.

The tip is the second real inconsistency. The check function reads `checkTipSurcharge` with `as? Double`, so an `Int` or `Long` under that key becomes null and the surcharge disappears silently. The order function reads `totalTipSurcharge` with `as? Number` and converts it. A whole-number surcharge is a perfectly plausible value in a `Map<String, Any?>`, and nothing suggests that a check should treat it differently from an order. A shared `getCardTip` that takes the key as a parameter gives both displays the more tolerant reading. The key names stay as they are, since whoever fills the map depends on them.

As an example, take an order with subtotal 18.0, total 20.0, total discount 5.0 and a surcharge percent of 3, but no card ratio. The discount surcharge is 5.15 minus 5, which is 0.15. Today `actTotal` is 1.0 times 20 plus 20, so 40, and `actSubTotal` is 36 minus 0.15, so 35.85. With the new rule `actTotal` is 20 and `actSubTotal` is 18 minus 0.15, so 17.85. With a ratio of 0.03 both versions give 20.6 and 18.39, apart from the usual floating-point representation.

For the tip, take a check with a total tip of 4.0 and an `Int` 1 under `checkTipSurcharge`. Today `displayTipSurcharge` is 4.0, because the cast to `Double` fails and the fallback is the bare tip. With the new rule it is 5.0, which is what the order function already produces for the same values under its own key. A `Double` 1.0 gives 5.0 before and after. A missing key, or a value that is not a number at all, still gives 4.0.

For a ratio that is present, the results have to be identical and not merely close. Some of the present expressions write the ratio first and others the amount first, but floating-point multiplication is commutative, and the amount is added afterwards in every case. A single expression, `amount.times(ratio).plus(amount)`, therefore yields exactly the same doubles. That matters because the dialog calls `hashed()` right after building the payload, so even a change in the last digit could probably alter the hash.

Orders without a ratio will get a different payload, which is the point of the work. If a stored hash is compared with a fresh one to detect changes, such an order may look changed once, because its card figures really are different. I accept that, since keeping the old hash would mean keeping the doubled prices. The same applies to checks with a whole-number tip surcharge.

An explicit ratio of 1.0 needs care. It still doubles the amount, because a caller who passes it asks for a hundred per cent uplift, and only null changes meaning. An explicit 0.0 already gives the cash amount today and continues to do so. I do not treat negative ratios specially either, because the present formula applies them as a reduction and nothing here says that they are invalid.

I deliberately leave the neighbouring rules alone. The cart's card net still subtracts the discount and the surcharge on it, and the card balance still gets its rounding after scaling. With no ratio, then, the card subtotal can still sit below the cash subtotal by the discount surcharge, as the 17.85 example shows. That is a separate pricing rule and not part of the doubling, so changing it would go beyond the request. I also considered one shared builder for the check and order displays, but their raw fields and extra charge differ enough that a builder would need a long parameter list for little gain.

The comments need to follow the code. The remark about doubled card values goes away with the default, and the modifier comment has to say that a null ratio leaves 9 at 9. The note that an `Int` is ignored under `checkTipSurcharge` would become false, so it goes as well. The worked examples for the formula and for the discount surcharge move to the functions that now hold those calculations, so each is explained once.

Tests can call the public display functions directly. One group should pass a null ratio to all four functions with no surcharge percent and expect card tax and subtotal to equal the cash figures, and a modifier of 9 to stay 9. Another should pass 0.03 and pin the present results, such as 20.6 for a total of 20 and 18.39 for the discounted subtotal. A last group should give the check and the order an `Int`, a `Double` and a non-numeric tip surcharge, and expect the same card tip from both.

@@ -315,10 +315,40 @@
         return retVal
     }
 
+    /**
+     * Card price of a cash amount: amount·ratio + amount. For example, 0.80 at ratio 0.03 gives
+     * 0.824. A null ratio means that no card uplift applies, so the amount is returned unchanged.
+     */
+    private fun getCardAmount(amount : Double, ratio : Double?) : Double
+    {
+        if (null == ratio) return amount
+
+        return amount.times(ratio).plus(amount)
+    }
+
+    /**
+     * Surcharge that falls on a discount: discount × percent / 100 when that is positive, else 0.
+     * For example, discount 5 at 3% gives 5.15 − 5 = 0.15, and a null percent or a non-positive
+     * discount gives 0.
+     */
+    private fun getDiscountSurcharge(discount : Double, extraParams : Map<String, Any?>?) : Double
+    {
+        return getSurchargeAmountForCartAmount(discount, MPOrderWebhook.getSurchargePercent(extraParams)) - discount
+    }
+
+    /**
+     * Tip shown on the card side: the raw tip plus the surcharge stored under surchargeKey. Any
+     * Number is accepted, so an Int 1 adds 1.0. A missing or non-numeric value adds nothing.
+     */
+    private fun getCardTip(tip : Double, surchargeKey : String, extraParams : Map<String, Any?>?) : Double
+    {
+        val tipSurcharge = (extraParams?.get(surchargeKey) as? Number)?.toDouble() ?: 0.0
+
+        return tip + tipSurcharge
+    }
+
     fun getCartDisplayProperties(cart : CBCart, ratio : Double? , extraParams : Map<String, Any?>?) : Display
     {
-        // A missing ratio counts as 1.0, so card values become double the cash values.
-        val actCardRatio = ratio ?: 1.0
         var actCash = cart.subTotal ?: 0.0 // subTotal
         val actTax = cart.tax ?: 0.0 // tax
         // tax-inclusive prices carry the tax inside the subtotal
@@ -329,13 +359,9 @@
         }
         val actDiscount =  cart.totalDiscount ?: 0.0 // totalDiscount
 
-        // The result is discount × percent / 100 when that is positive, else 0. For example,
-        // discount 5 at 3% gives 5.15 − 5 = 0.15, and a null percent or a non-positive discount
-        // gives 0.
-        val surchargeValue =  getSurchargeAmountForCartAmount(actDiscount, MPOrderWebhook.getSurchargePercent(extraParams)) - actDiscount
-        // Every "WithRatio" value is x·ratio + x. For example, tax 0.80 at ratio 0.03 gives 0.824.
-        val taxWithRatio = actTax.times(actCardRatio).plus(actTax)
-        val subtotalWithRatio = actCardRatio.times(actCash).plus(actCash)
+        val surchargeValue = getDiscountSurcharge(actDiscount, extraParams)
+        val taxWithRatio = getCardAmount(actTax, ratio)
+        val subtotalWithRatio = getCardAmount(actCash, ratio)
         // The card net is the scaled subtotal minus the discount and the surcharge on the
         // discount. It does not add tax, while the cash net below does.
         val netAmountCard = subtotalWithRatio.minus(actDiscount).minus(surchargeValue)
@@ -352,7 +378,6 @@
 
     fun getCheckDisplayProperties(check : CBCheck, ratio : Double? , extraParams : Map<String, Any?>?) : Display
     {
-        val actCardRatio = ratio ?: 1.0
         val actDiscount =  check.totalDiscount ?: 0.0
         val actTipExtraCharge = check.totalExtraCharge ?: 0.0
         // subTotal, total and tax are used without null defaults, unlike the other check fields.
@@ -366,24 +391,20 @@
         val actSurcharge = check.totalSurcharge ?: 0.0
         val rounding = check.roundedVal ?: 0.0
 
-        // The extra tip surcharge is added only when the value is a Double. An Int or other Number
-        // under "checkTipSurcharge" is ignored here, unlike the order-level key read as Number.
-        val value = extraParams?.get("checkTipSurcharge") as? Double
-        val displayTipSurcharge = value?.let{x -> actTotalTip + x} ?: actTotalTip
+        val displayTipSurcharge = getCardTip(actTotalTip, "checkTipSurcharge", extraParams)
 
         // Same discount-based surcharge as in getCartDisplayProperties, subtracted from the scaled
         // discount and subtotal below.
-        var surchargeValue =  getSurchargeAmountForCartAmount(check.totalDiscount ?: 0.0, MPOrderWebhook.getSurchargePercent(extraParams)) - (check.totalDiscount ?: 0.0)
-        val discountWithRatio = actCardRatio.times(actDiscount).plus(actDiscount)
-        val discountPlusTaxWithRatio = discountWithRatio.minus(surchargeValue)
-        val tipExtraChargeWithRatio = actCardRatio.times(actTipExtraCharge).plus(actTipExtraCharge)
-        val balanceWithRatio = (actCardRatio.times(actBalance)).plus(actBalance)
+        val surchargeValue = getDiscountSurcharge(actDiscount, extraParams)
+        val discountPlusTaxWithRatio = getCardAmount(actDiscount, ratio).minus(surchargeValue)
+        val tipExtraChargeWithRatio = getCardAmount(actTipExtraCharge, ratio)
+        val balanceWithRatio = getCardAmount(actBalance, ratio)
         // The cash balance adds rounding without scaling. The card balance adds the same rounding
         // after scaling.
         val balanceRounding = actBalance.plus(rounding)
-        val totalWithRatio = actTax.times(actCardRatio).plus(actTax)
-        val subtotalWithRatio = actCash.times(actCardRatio).plus(actCash).minus(surchargeValue)
-        val cardTaxWithRatio = actTaxAstax.times(actCardRatio).plus(actTaxAstax) // cardTaxWithRatio
+        val totalWithRatio = getCardAmount(actTax, ratio)
+        val subtotalWithRatio = getCardAmount(actCash, ratio).minus(surchargeValue)
+        val cardTaxWithRatio = getCardAmount(actTaxAstax, ratio) // cardTaxWithRatio
         // Both views report the same paid figure, which is paid + tip + surcharge, unscaled.
         val paidAndTipAndSurcharge = actPaid.plus(actTotalTip).plus(actSurcharge)
         return Display(
@@ -416,7 +437,6 @@
     {
         // Order-level counterpart of getCheckDisplayProperties. It uses the same formulas, but
         // every raw field defaults to 0.0 and no extra charge is shown.
-        val actCardRatio = ratio ?: 1.0
         val rawDiscount =  order.totalDiscount ?: 0.0
         val rawSubtotal = order.total ?: 0.0
         val actCash = order.subTotal ?: 0.0
@@ -427,24 +447,20 @@
         val actSurcharge = order.totalSurcharge ?: 0.0
         val rounding = order.roundedVal ?: 0.0
 
-        // Any Number is accepted here. An Int 1 under "totalTipSurcharge" adds 1.0 to the tip
-        // shown on the card side.
-        val value = extraParams?.get("totalTipSurcharge") as? Number
-        val displayTipSurcharge = value?.let{x -> rawTipAmount + x.toDouble()} ?: rawTipAmount
-
-        var surchargeValue =  getSurchargeAmountForCartAmount(order.totalDiscount ?: 0.0, MPOrderWebhook.getSurchargePercent(extraParams)) - (order.totalDiscount ?: 0.0)
-        val discountWithRatio = actCardRatio.times(rawDiscount).plus(rawDiscount)
-        val discountPlusTaxWithRatio = discountWithRatio.minus(surchargeValue)
+        val displayTipSurcharge = getCardTip(rawTipAmount, "totalTipSurcharge", extraParams)
+
+        val surchargeValue = getDiscountSurcharge(rawDiscount, extraParams)
+        val discountPlusTaxWithRatio = getCardAmount(rawDiscount, ratio).minus(surchargeValue)
         // Despite the name, rawSubtotal holds order.total. For example, total 20 at ratio 0.03
         // gives 20.6.
-        val actTotal = actCardRatio.times(rawSubtotal).plus(rawSubtotal)
+        val actTotal = getCardAmount(rawSubtotal, ratio)
         // For example, subtotal 18 at ratio 0.03 with a surcharge value of 0.15 gives 18.54 − 0.15
         // = 18.39.
-        val actSubTotal = actCash.times(actCardRatio).plus(actCash).minus(surchargeValue)
-        val taxRatio = actCardRatio.times(actTax).plus(actTax)
+        val actSubTotal = getCardAmount(actCash, ratio).minus(surchargeValue)
+        val taxRatio = getCardAmount(actTax, ratio)
         // The card balance is scaled and then gets rounding added. The cash balance just gets
         // rounding added.
-        val vBalanceRatio = actCardRatio.times(actBalance).plus(actBalance)
+        val vBalanceRatio = getCardAmount(actBalance, ratio)
         val finalBalanceRounding = actBalance.plus(rounding)
         val paidAndTipAndSurcharge = actPaid.plus(rawTipAmount).plus(actSurcharge)
         return Display(
@@ -545,8 +561,8 @@
         // This is the modifier price × the modifier count × the cart quantity. For example, 1.5 ×
         // 2 × 3 = 9.
         val subTotal = ((vals[3].toDoubleOrNull() ?: 0.0).times(vals[2].toDoubleOrNull() ?: 1.0)) * qty
-        // At ratio 0.03, 9 becomes 9.27. A null ratio counts as 1.0, giving 18.
-        val modWithRatio = (ratio ?: 1.0).times(subTotal).plus(subTotal)
+        // At ratio 0.03, 9 becomes 9.27. A null ratio leaves it at 9.
+        val modWithRatio = getCardAmount(subTotal, ratio)
         // A happy hour amount, if any, is added to both sides before rounding. Only net amounts
         // are set.
         return Display(
